When the app receives a new configuration that cannot be parsed, the stored configuration and its ETag are deleted. The user keeps running on the old configuration held in memory, but after the next launch there is no configuration at all. The same call also re-emits the old configuration on the update stream as if it were new.

A new configuration should be checked before anything is stored. A body that does not parse, or is empty, should leave the stored configuration, its ETag and the cache exactly as they were, and should emit nothing. The caller should be able to tell whether the configuration was accepted.

Today setAppConfig writes the incoming JSON and ETag to the shared editor and applies them. It then calls updateAppConfig, which reads the JSON back out of preferences and parses it with Gson. When that parse yields null, updateAppConfig removes both KEY_APP_CONFIG and KEY_APP_CONFIG_ETAG and leaves mAppConfig untouched. Control then returns to setAppConfig, which calls getAppConfig and emits whatever comes back, as long as it is non-null.

Put those steps together and a bad body from the server does real damage. The last good JSON is overwritten on disk and then removed completely. Because mAppConfig still holds the old object, getAppConfig returns it, and mAppConfigUpdatedPublisher emits it as though a fresh configuration had arrived.

Here is a concrete case. Configuration A is cached and stored with ETag "v1". The server then answers with "{ broken" and ETag "v2". Under the present lines, preferences briefly hold "{ broken" and "v2", then neither key. mAppConfig stays A, and appConfigUpdated fires with A. On the next process start mAppConfig is null and nothing is stored, so hasAppConfig is false and getUIConfiguration falls back to its defaults. Anything that subscribes to appConfigUpdated redoes its work for a configuration that did not change. The standalone app probably reacts to that stream.

An empty string is a quieter version of the same problem. setAppConfig stores "". updateAppConfig skips empty JSON, so nothing is parsed and nothing is removed, and the old cached config is emitted again. After a restart the stored "" is skipped without being parsed, so the app again starts without a configuration.

The root cause is ordering. The JSON is persisted first and validated afterwards, and validation only exists inside updateAppConfig. That method is built for the load path: it reads from preferences and treats a failure as a corrupt cache to throw away. That response suits data already on disk. It is the wrong response to a download that has not been accepted yet.

My plan is to separate turning JSON into an AppConfig from deciding what to do with the result. The Gson setup moves into a small static factory. It holds the shared type adapters from GsonSetupKt plus the NewsFeedClientConfigurationDeserializer, so both paths build the parser identically. A new helper takes raw JSON and returns a post-processed AppConfig, or null for null or empty input or a parse failure. It runs parseAppConfig and then AppConfigParser.parse on the same string. It touches neither preferences nor mAppConfig, which is what lets setAppConfig check a body before keeping it.

updateAppConfig keeps its current contract and calls the helper. Null or empty stored JSON still changes nothing. A stored value that fails to parse is still removed together with its ETag. A good value still replaces mAppConfig. The AppConfigParser post-processing still happens before the object is cached, because the helper finishes that step before returning.

setAppConfig parses first. If the helper returns null, it returns at once. Nothing is put on mEdit, nothing is applied, mAppConfig is left alone and nothing is emitted. If the helper returns a config, the JSON and ETag are put and applied as before, mAppConfig is set directly to the parsed object, and that same object is emitted. The method no longer re-reads preferences, so the comment that relied on apply updating memory before updateAppConfig runs becomes partly moot. I keep only the half about the asynchronous disk write.

I also change the return type from void to boolean so callers can tell acceptance from rejection. AppConfigUpdater calls setAppConfig and ignores any result, and Kotlin happily discards a Boolean there, so that call site still compiles and behaves as it does now. I prefer a return value to throwing. A throw would force every caller to catch, and the updater probably treats a bad body as simply "nothing new", not as an error to surface.

Another approach the code hints at is to keep the old JSON in a second preference key and restore it when the new one fails. That adds a stored key, duplicates the configuration on disk, and still leaves a window in which the bad JSON is the stored value. Validating before writing avoids all of that with no new stored state, and the meaning of KEY_APP_CONFIG and KEY_APP_CONFIG_ETAG stays the same for saved data.

There is one consequence for the ETag. After a rejection, getAppConfigETag still returns "v1", so AppConfigUpdater's next request probably sends If-None-Match "v1". A server still serving the broken "v2" body would then send it again, and it would be rejected again. That is the right outcome: the app keeps working on A instead of being wiped. Under the present code the ETag disappears anyway, so the request count does not get worse.

For the valid case, take configuration B with ETag "v2" while A is cached. The present and new lines behave alike here. Both store B and "v2", replace the cache with B and emit B once. The new code also returns true. A null ETag still goes through putString, which removes the stored ETag, and the comment keeps saying so.

Several comments become false and need new wording. The class header says setAppConfig simply writes the JSON and that the subject emits after each setAppConfig. The KEY_APP_CONFIG_ETAG comment says the ETag is removed whenever the JSON fails to parse, which now holds only for stored JSON. The publisher comment should say that rejected bodies emit nothing. The getAppConfig comment says setAppConfig calls updateAppConfig directly, and it no longer does. The parseAppConfig comment stays true, since updateAppConfig still treats its null as a corrupt cache.

Tests should pin down the following. First, a valid config followed by setAppConfig with "{ broken" returns false. In that case the raw KEY_APP_CONFIG string and getAppConfigETag are unchanged, getAppConfig returns the first config, and a subscriber to appConfigUpdated receives exactly one emission, from the first call. Second, setAppConfig with "" returns false and stores nothing. Third, a successful call returns true and emits the parsed object. Finally, a corrupt value written straight into preferences must still be removed along with its ETag on the first getAppConfig call, so the load path has not changed.

@@ -1,11 +1,13 @@
 /*
  * Persists login tokens, user settings and a server-delivered app configuration in one
  * SharedPreferences file, and derives UI, tab, analytics and push settings from that
- * configuration. setAppConfig writes the configuration JSON and its ETag. getAppConfig parses that
- * JSON lazily into a cached AppConfig that the derived getters read, and a stored value that fails
- * to parse is deleted together with its ETag. Two RxJava subjects push changes: the external user
- * id when it is set or cleared, and the configuration after each setAppConfig. All setters stage
- * edits on one shared Editor, and newInstance succeeds only once.
+ * configuration. setAppConfig parses a new configuration JSON first and writes it with its ETag
+ * only when parsing succeeds, so a rejected body leaves the stored configuration untouched.
+ * getAppConfig parses the stored JSON lazily into a cached AppConfig that the derived getters
+ * read, and a stored value that fails to parse is deleted together with its ETag. Two RxJava
+ * subjects push changes: the external user id when it is set or cleared, and the configuration
+ * after each accepted setAppConfig. All setters stage edits on one shared Editor, and newInstance
+ * succeeds only once.
  */
 package fi.selbenix.maggio.library;
 
@@ -76,7 +78,9 @@
    */
   public static final String KEY_APP_CONFIG = KEY_PREFIX + "WHO_AM_I";
   /**
-   * Removed together with the JSON when the JSON fails to parse, and on its own by clearETags.
+   * Removed together with the JSON when the stored JSON fails to parse, and on its own by
+   * clearETags. setAppConfig writes it only together with a JSON that parses, so a rejected body
+   * keeps the previous ETag.
    */
   public static final String KEY_APP_CONFIG_ETAG = KEY_PREFIX + "WHO_AM_I_ETAG";
   public static final String KEY_USERNAME = KEY_PREFIX + "USERNAME";
@@ -126,7 +130,8 @@
   private final PublishSubject<Optional<String>> externalUserIdSubject = PublishSubject.create();
   public final Observable<Optional<String>> externalUserIdObservable = externalUserIdSubject;
   /**
-   * Emits from setAppConfig after new JSON is stored and parsed.
+   * Emits from setAppConfig only after new JSON has parsed and been stored. A rejected JSON emits
+   * nothing, so subscribers never receive the previous configuration again as if it were new.
    */
   private final PublishSubject<AppConfig> mAppConfigUpdatedPublisher = PublishSubject.create();
   public final Observable<AppConfig> appConfigUpdated = mAppConfigUpdatedPublisher;
@@ -230,29 +235,52 @@
   }
 
   /**
-   * Parses the stored JSON with Gson plus the shared type adapters and the news feed deserializer.
-   * Null or empty JSON changes nothing, and a parse failure leaves mAppConfig at its previous
-   * value.
+   * Gson plus the shared type adapters and the news feed deserializer, as every configuration
+   * parse needs.
+   */
+  private static @NonNull Gson createAppConfigGson() {
+    GsonBuilder builder = new GsonBuilder();
+    GsonSetupKt.registerTypeAdapters(builder);
+    builder.registerTypeAdapter(NewsFeedClientConfiguration.class, new NewsFeedClientConfigurationDeserializer());
+    return builder.create();
+  }
+
+  /**
+   * Turns raw JSON into a fully post-processed AppConfig, or null when the JSON is null, empty or
+   * fails to parse. Touches neither the preferences nor the cache, so a caller can check a
+   * configuration before deciding to keep it.
+   */
+  private @Nullable AppConfig parseAndProcessAppConfig(@Nullable String jsonContent) {
+    if (jsonContent == null || jsonContent.isEmpty()) {
+      return null;
+    }
+
+    AppConfig appConfig = parseAppConfig(jsonContent, createAppConfigGson());
+
+    if (appConfig != null) {
+      // Post-processes the Gson result using the same raw JSON. The object is returned only after
+      // this step.
+      AppConfigParser appConfigParser = new AppConfigParser(mContext);
+      appConfigParser.parse(jsonContent, appConfig);
+    }
+
+    return appConfig;
+  }
+
+  /**
+   * Parses the stored JSON. Null or empty JSON changes nothing, and a parse failure leaves
+   * mAppConfig at its previous value and deletes the stored JSON together with its ETag.
    */
   private void updateAppConfig() {
     String jsonContent = mPrefs.getString(KEY_APP_CONFIG, null);
 
     if (jsonContent != null && !jsonContent.isEmpty()) {
-      GsonBuilder builder = new GsonBuilder();
-      GsonSetupKt.registerTypeAdapters(builder);
-      builder.registerTypeAdapter(NewsFeedClientConfiguration.class, new NewsFeedClientConfigurationDeserializer());
-      Gson gson = builder.create();
-      AppConfig appConfig = parseAppConfig(jsonContent, gson);
+      AppConfig appConfig = parseAndProcessAppConfig(jsonContent);
 
       if (appConfig == null) {
         // clear the application config cache
         mPrefs.edit().remove(KEY_APP_CONFIG).remove(KEY_APP_CONFIG_ETAG).apply();
       } else {
-        // Post-processes the Gson result using the same raw JSON. The object is cached only after
-        // this step.
-        AppConfigParser appConfigParser = new AppConfigParser(mContext);
-        appConfigParser.parse(jsonContent, appConfig);
-
         mAppConfig = appConfig;
       }
     }
@@ -278,8 +306,8 @@
   }
 
   /**
-   * Parses only while nothing is cached. After that, a new stored JSON is picked up only through
-   * setAppConfig, which calls updateAppConfig directly.
+   * Parses only while nothing is cached. After that, a new configuration is picked up only through
+   * setAppConfig, which parses it itself and replaces the cache when it is accepted.
    */
   public @Nullable AppConfig getAppConfig() {
     if (mAppConfig == null) {
@@ -547,21 +575,28 @@
   }
 
   /**
-   * Re-parses even when a configuration is already cached. It then emits whatever getAppConfig
-   * returns, if that is non-null. A null ETag passed to putString removes the stored ETag.
-   */
-  public void setAppConfig(@NonNull String json, @Nullable String ETag) {
+   * Parses the JSON before anything is stored, even when a configuration is already cached. When
+   * it parses, the JSON and ETag are stored, the cache is replaced, the new configuration is
+   * emitted and true is returned. When it is empty or fails to parse, the stored JSON, ETag and
+   * cache stay as they were, nothing is emitted and false is returned. A null ETag passed to
+   * putString removes the stored ETag.
+   */
+  public boolean setAppConfig(@NonNull String json, @Nullable String ETag) {
+    AppConfig appConfig = parseAndProcessAppConfig(json);
+
+    if (appConfig == null) {
+      return false;
+    }
+
     mEdit.putString(KEY_APP_CONFIG, json);
     mEdit.putString(KEY_APP_CONFIG_ETAG, ETag);
-    // apply updates the in-memory preferences at once, so updateAppConfig on the next line reads
-    // the new JSON while the disk write runs asynchronously.
+    // apply updates the in-memory preferences at once, while the disk write runs asynchronously.
     mEdit.apply();
 
-    updateAppConfig();
-    AppConfig appConfig = getAppConfig();
-    if (appConfig != null) {
-      mAppConfigUpdatedPublisher.onNext(appConfig);
-    }
+    mAppConfig = appConfig;
+    mAppConfigUpdatedPublisher.onNext(appConfig);
+
+    return true;
   }
 
   /**
